The decoding thread's main method in StreamPlayer is hard to follow. It juggles a mutable result callback that is set in several places and left with breaks. It checks the decoder's format inline in the loop. It also repeats the release of the playing AudioTrack that trackFor already does for a format change. Every change to how playback ends has to be threaded through all of this. The flow should read plainly: play frames until there is a reason to stop, then clean up once and report that reason. Behaviour, callbacks and their order must stay exactly as they are.

Today `decode` does everything in one block. It declares `started` and a `result` initialised to null, builds the `Bitstream` and a first `Decoder` inside the try, and then runs the frame loop. Inside the loop it reads a header, decides inline whether the decoder still matches the header's frequency and channel count, decodes, closes the frame, fetches a track through `trackFor`, writes, and posts `onAudioStarted` the first time. Two of the exits set `result` and then `break`: the end of the stream (`reopenStream`) and a failed track or write (`onAudioStoppedOnError`). The two catch blocks set `result` as well. After the try comes a synchronized block that releases `audioTrack` if there is one and nulls it. Last comes `post(result)`.

The awkwardness is structural rather than a bug. The reason playback ended is a variable that four places assign, and the reader has to check that each `break` really falls through to the cleanup. The release-and-null block in `decode` is the same two statements that `trackFor` runs when the format changes, only wrapped in its own null check and `synchronized (this)`. The decoder check sits in the middle of the loop, although it does the same job for the decoder that `trackFor` does for the track: keep the current one unless the stream's format moved.

I want the loop to live in its own method, `playFrames`, which returns the callback that explains why it ended. The end of stream returns `reopenStream`, a refused write returns `onAudioStoppedOnError`, and leaving the loop because `stopped` became true returns null. `decode` then shrinks to its real shape. It calls `playFrames`, maps exceptions to `onError` or `onDecodeError` exactly as the current catch blocks do, releases the track once, and posts the result. The `started` flag moves into `playFrames`, because only the loop uses it.

For the track I add a synchronized `releaseTrack` that releases and nulls `audioTrack` when it is set. `decode` calls it after the try, and `trackFor` calls it when the format changes. `trackFor` is already synchronized, so calling another synchronized method on the same object from it simply re-enters the monitor. The locking is the same as the present explicit block in `decode`.

For the decoder I add `decoderFor(decoder, header)`, in the same style as `trackFor`. It computes the header's channel count from `Header.SINGLE_CHANNEL` as the loop does now. It returns a fresh `Decoder` when the given one is null or its output frequency or channels differ, and returns the given one otherwise. `playFrames` starts with no decoder and lets the first frame create it. The present code constructs a decoder before the loop and may replace it on the first frame if its reported format does not match yet. Either way the first frame is decoded by a decoder that has never decoded anything, so dropping the up-front construction changes nothing the caller can observe.

I also considered keeping `decode` whole and only replacing the release block with a helper. That removes the duplication but leaves the scattered `result` assignments and the breaks, which are the harder part to read. Another option is `finally` for the release. The current code releases after the try/catch, not in a finally, so an `Error` escaping the thread leaves the track as it is today. I keep that shape and do not change failure behaviour under cover of a refactor.

The exception mapping has to stay exactly the same. Everything that can throw inside the try today still runs inside it: the `Bitstream` constructor, `readFrame`, `decodeFrame`, `closeFrame`, `trackFor`, the pool's `write`, and the posting of `onAudioStarted`. All of them now run inside `playFrames`, which `decode` calls within the try. A `BitstreamException` whose error code is `BitstreamErrors.STREAM_ERROR` still yields `onError`, any other `BitstreamException` yields `onDecodeError`, and any other `Exception` yields `onDecodeError`. I declare `playFrames` as `throws Exception`. The catch-all already treats any exception alike, and this spares me from assuming which checked exceptions the pool methods declare.

`result` in `decode` no longer needs the null initialiser. Every path through the try either assigns it from `playFrames` or assigns it in a catch, so the compiler accepts the plain declaration. `post` still refuses null and refuses everything once `stopped` is set, so the stop path stays silent: the loop condition fails, `playFrames` returns null, the track is released, and nothing is posted. Even if the stream read fails because `stop()` closed it, `post` drops the callback because `stopped` is already true.

Example one: a stream that delivers two good frames and then ends, with no stop. Today the first frame posts `onAudioStarted`. The third read returns a null header, `result` becomes `reopenStream`, the loop breaks, the synchronized block releases the track, and `reopenStream` is posted. With the new lines the first frame posts `onAudioStarted` from inside `playFrames`. The third read makes `playFrames` return `reopenStream`, `releaseTrack` releases the same track, and `reopenStream` is posted. The order is the same: started, release, reopen.

Example two: frames at 44100 Hz stereo followed by frames at 22050 Hz single channel. Today the inline check sees 44100 against 22050 and builds a new `Decoder`. `trackFor(22050, 1)` finds a track whose rate is 44100, releases it, nulls the field, and acquires a new one, which it plays. With the new lines `decoderFor` makes the same comparison and returns a new `Decoder`. `trackFor` calls `releaseTrack`, which performs the same release and nulling, and then acquires and plays a 22050 Hz, one-channel track. `onAudioStarted` is not posted again, because `started` is already true in both versions.

Nothing outside the class changes. The constructor, the five setters, `play` and `stop` keep their signatures and bodies. The service that drives the player only builds it, sets the callbacks, calls `play` and later `stop`, so it sees no difference. The class comment's promises still hold: the same five callbacks fire under the same conditions, and none fires after `stop()`. `trackFor`'s comment still describes it correctly.

A test should pin down the outcome for each way the thread can end, checked against a fake pool and a handler that records posts. A stream that ends yields `onAudioStarted` and then `reopenStream`, with exactly one release. A pool whose `write` returns false yields `onAudioStoppedOnError` and no `onAudioStarted` if it fails on the first frame. A stream error and garbage data yield `onError` and `onDecodeError` respectively. A format change releases the first track before acquiring the second. Stopping mid-stream posts nothing further.

@@ -81,33 +81,9 @@
 	}
 
 	private void decode(BasePacketInputStream stream) {
-		boolean started = false;
-		Runnable result = null;
+		Runnable result;
 		try {
-			Bitstream bitstream = new Bitstream(stream);
-			Decoder decoder = new Decoder();
-			while (!stopped) {
-				Header header = bitstream.readFrame();
-				if (header == null) {
-					result = reopenStream;
-					break;
-				}
-				int headerChannels = header.mode() == Header.SINGLE_CHANNEL ? 1 : 2;
-				if (decoder.getOutputFrequency() != header.frequency() || decoder.getOutputChannels() != headerChannels) {
-					decoder = new Decoder();
-				}
-				SampleBuffer output = (SampleBuffer) decoder.decodeFrame(header, bitstream);
-				bitstream.closeFrame();
-				AudioTrack track = trackFor(output.getSampleFrequency(), output.getChannelCount());
-				if (track == null || !audioTrackPool.write(track, output.getBuffer(), output.getBufferLength())) {
-					result = onAudioStoppedOnError;
-					break;
-				}
-				if (!started) {
-					started = true;
-					post(onAudioStarted);
-				}
-			}
+			result = playFrames(stream);
 		} catch (BitstreamException ex) {
 			LogFactory.get().e(StreamPlayer.class, "Stream error", ex);
 			result = ex.getErrorCode() == BitstreamErrors.STREAM_ERROR ? onError : onDecodeError;
@@ -115,13 +91,48 @@
 			LogFactory.get().e(StreamPlayer.class, "Decode error", ex);
 			result = onDecodeError;
 		}
-		synchronized (this) {
-			if (audioTrack != null) {
-				audioTrackPool.release(audioTrack);
-				audioTrack = null;
+		releaseTrack();
+		post(result);
+	}
+
+	/**
+	 * Decodes and writes frames until the player is stopped or the stream cannot go on; returns the
+	 * callback that tells why it ended (null when stopped).
+	 */
+	private Runnable playFrames(BasePacketInputStream stream) throws Exception {
+		Bitstream bitstream = new Bitstream(stream);
+		Decoder decoder = null;
+		boolean started = false;
+		while (!stopped) {
+			Header header = bitstream.readFrame();
+			if (header == null) {
+				return reopenStream;
+			}
+			decoder = decoderFor(decoder, header);
+			SampleBuffer output = (SampleBuffer) decoder.decodeFrame(header, bitstream);
+			bitstream.closeFrame();
+			AudioTrack track = trackFor(output.getSampleFrequency(), output.getChannelCount());
+			if (track == null || !audioTrackPool.write(track, output.getBuffer(), output.getBufferLength())) {
+				return onAudioStoppedOnError;
+			}
+			if (!started) {
+				started = true;
+				post(onAudioStarted);
 			}
 		}
-		post(result);
+		return null;
+	}
+
+	/**
+	 * The decoder for the frame, a fresh one when the stream's format changes (after a reconnect).
+	 */
+	private Decoder decoderFor(Decoder decoder, Header header) {
+		int headerChannels = header.mode() == Header.SINGLE_CHANNEL ? 1 : 2;
+		if (decoder == null || decoder.getOutputFrequency() != header.frequency()
+				|| decoder.getOutputChannels() != headerChannels) {
+			return new Decoder();
+		}
+		return decoder;
 	}
 
 	/**
@@ -129,8 +140,7 @@
 	 */
 	private synchronized AudioTrack trackFor(int rate, int channelCount) {
 		if (audioTrack != null && (audioTrack.getSampleRate() != rate || audioTrack.getChannelCount() != channelCount)) {
-			audioTrackPool.release(audioTrack);
-			audioTrack = null;
+			releaseTrack();
 		}
 		if (audioTrack == null && !stopped) {
 			LogFactory.get().i(StreamPlayer.class, "Stream format " + rate + " Hz, " + channelCount + " ch");
@@ -140,6 +150,16 @@
 			}
 		}
 		return audioTrack;
+	}
+
+	/**
+	 * Gives the playing track back to the pool, if there is one.
+	 */
+	private synchronized void releaseTrack() {
+		if (audioTrack != null) {
+			audioTrackPool.release(audioTrack);
+			audioTrack = null;
+		}
 	}
 
 	private void post(Runnable runnable) {
